When contributions are sorted by year, the sorting label reads "Year (A - Z)" or "Year (Z - A)", which makes no sense for dates. Show "Year (Oldest - Newest)" for ascending and "Year (Newest - Oldest)" otherwise, so users can tell the direction. Other labels stay unchanged.

getSortingType singles out only the Added type for wording about time. Every other type falls into one shared branch that appends an alphabetical range: "(A - Z)" when the fragment contains "&sort_order=asc", and "(Z - A)" otherwise. Year goes through that branch too, and the method's own comment even gives "Year (Z - A)" as its example. A year has no letters, so the reader has to work out whether Z means recent or old. ContributionsAdapter puts this string straight into the sorting text, so that is what the user sees.

I give Year its own branch between Added and the general one. Changing the general wording to something neutral such as ascending and descending would also cover years, but it would alter the labels for artist, title and the rest, where a letter range reads well. Reusing the Added wording would be wrong as well, because "Newest Added" is about when a release was contributed, not when it came out. Keeping the "Year" prefix and the bracketed range keeps the label in the same shape as its neighbours.

For "&sort=year&sort_order=desc" the present result is "Year (Z - A)"; it becomes "Year (Newest - Oldest)". For "&sort=year&sort_order=asc" it goes from "Year (A - Z)" to "Year (Oldest - Newest)". A fragment with a year key and no order gives the descending label today, and I keep that by testing for "&sort_order=asc" in the same way. "&sort=title&sort_order=asc" still gives "Title (A - Z)".

The method comment has to change with this, since both its rule for other types and its example would become false. A test should pin down the year label for ascending, descending and missing order, plus one alphabetical type and both Added labels to show they are untouched. The new text is longer than the old, so it is still worth checking that it fits where the adapter displays it.

@@ -45,9 +45,11 @@
     /**
      * Checks sort keys in a fixed order (artist, title, label, catno, format, year), and the first
      * one found sets the type; otherwise it stays "Added". For Added, "&sort_order=desc" gives "
-     * Newest Added" with a leading space and anything else gives " Oldest Added". Other types give
-     * "(A - Z)" only when "&sort_order=asc" is present and "(Z - A)" otherwise. For example,
-     * "&sort=year&sort_order=desc" gives "Year (Z - A)".
+     * Newest Added" with a leading space and anything else gives " Oldest Added". Year gives
+     * "(Oldest - Newest)" only when "&sort_order=asc" is present and "(Newest - Oldest)" otherwise.
+     * The remaining types give "(A - Z)" only when "&sort_order=asc" is present and "(Z - A)"
+     * otherwise. For example, "&sort=year&sort_order=desc" gives "Year (Newest - Oldest)" and
+     * "&sort=title&sort_order=asc" gives "Title (A - Z)".
      */
     public String getSortingType() {
         String sorting = getSorting();
@@ -77,6 +79,13 @@
             } else {
                 return " Oldest Added";
             }
+        } else if (type.equals("Year")) {
+            // A year has no alphabetical range, so name the direction in time instead.
+            if (sorting.contains("&sort_order=asc")) {
+                return type + " (Oldest - Newest)";
+            } else {
+                return type + " (Newest - Oldest)";
+            }
         } else {
             if (sorting.contains("&sort_order=asc")) {
                 return type + " (A - Z)";
